The wrapper requires that the wrapped list never be changed directly, but nothing helps when that happens anyway. Some code still holds the original list and may add, remove or replace items in it. After that, the two lists disagree: sizes differ, positions shift, and later mirrored calls such as removeAt or set_Item hit the wrong item or fail. Callers need a way to check whether the wrapper and the wrapped list still match. When they do not, callers need a way to bring the wrapper back in line with the wrapped list without rebuilding it.

Today the constructor copies every element of the given list into the ArrayList through super.addItem and then stores the list as backingList. From then on each overridden mutator changes both sides: addItem appends to backingList and to the super list, removeAt removes from both, set_Item sets both, and so on. The class comment says the wrapped list should never be modified directly, but nothing enforces it or recovers from it. If the caller still holds the original list and changes it, the two sides drift apart silently. No operation in the class copies the backing list's items into the wrapper again after construction.

Here is a concrete case. Wrap a list holding a, b, c, then call add("d") on the original list. The wrapper still reports size() 3 and has no fourth item. A later removeAt(0) removes a from both sides, leaving b, c in the wrapper and b, c, d behind it. A subsequent set_Item(2, x) then fails on the wrapper side because index 2 no longer exists there, even though the backing list has that position. The same goes for replacements: after the original list's first item is set to x, the wrapper still holds a. Sorting calls syncOrder, which searches backingList for each wrapper item with equals. It then finds no match for a and leaves that slot alone, so the orders can diverge further.

I want two public operations. The first reports whether the wrapper and the backing list agree: the same size and equal items at every position. Two nulls count as equal, so a list that legitimately holds nulls does not report a false mismatch. The second throws away the wrapper's own contents and copies the backing list's current items back in. It leaves the backing list untouched, because the backing list is the side the outside world changed and so is the one to trust.

The reload must not go through the overridden clear or addItem. The overridden clear empties backingList first, which would destroy exactly the data being reloaded. The overridden addItem appends to backingList, which would alter the very list being copied. So the reload calls super.clear() and then adds each item with super.addItem. The constructor already copies with super.addItem for a related reason, so I move that loop into a private helper that both paths share. In the constructor I now assign backingList before calling the helper. That is safe because the helper reads only backingList and writes only through super.addItem, and the constructor's comment is reworded to match. The base clear probably does not call back into an overridden method; the existing clear override already relies on that, since it clears backingList itself before calling super.clear().

I considered making every mutator detect drift and resync on its own, for example by comparing sizes first. That would add a comparison to each call and would still miss same-size replacements unless every element were compared. An explicit check plus an explicit reload keeps existing calls exactly as fast as they are now. It also leaves the decision to the caller who knows the list was touched. I also considered pushing the wrapper's contents into the backing list instead, but that would undo the outside change, which is rarely what the caller wants.

With the earlier example of a, b, c wrapped and d added directly, the check returns false today's sizes being 3 and 4. After the reload the wrapper holds a, b, c, d and the check returns true. For a same-size change where the first item is set to x directly, the sizes match, but the check finds a not equal to x at position 0 and returns false. After the reload the wrapper's first item is x.

Edge cases are straightforward. An empty backing list reloads to an empty wrapper, and the check returns true when both are empty. The constructor's behaviour stays as before: the same items in the same order, with capacity sized from the list, and backingList receives nothing during construction. The class comment is updated so it no longer implies that direct changes are simply forbidden with no way back.

A test should do the following. Wrap a list, change the original directly by adding, removing and replacing, and assert that the check reports false. Then reload and assert that the check reports true, the wrapper's items equal the original's, and the original was not altered. A further test should confirm that mirrored calls such as removeAt affect the same item on both sides again after the reload. One more should confirm that a list containing null at matching positions counts as synced.

@@ -9,7 +9,10 @@
 /**
  * An ArrayList that wraps a backend list and mirrors every change into it.
  * 
- * The wrapped List should never be modified directly once wrapped.
+ * The wrapped List should not be modified directly once wrapped. If it is anyway,
+ * {@link #isSyncedWithBackingList()} tells whether the two lists still match, and
+ * {@link #reloadFromBackingList()} replaces this list's contents with the wrapped list's current
+ * items.
  */
 
 public class SyncedArrayList extends ArrayList {
@@ -20,15 +23,39 @@
 	 *            The backing list
 	 */
 	public SyncedArrayList(List list) {
-		// Calls super.addItem because the override would write into backingList, which is still
-		// null here.
 		super(list.size());
-		for (Object item : list)
-			super.addItem(item);
 		this.backingList = list;
+		// copyFromBackingList uses super.addItem, so nothing is written back into backingList.
+		copyFromBackingList();
 	}
 
 	private List backingList;
+
+	/**
+	 * Replaces the contents of this list with the current items of the backing list. Use this after
+	 * the backing list has been changed directly; the backing list itself is left as it is.
+	 */
+	public void reloadFromBackingList() {
+		// super.clear, not clear: the override would empty backingList as well.
+		super.clear();
+		copyFromBackingList();
+	}
+
+	/**
+	 * Returns true if this list and the backing list hold the same number of items and equal items
+	 * at every position. Two nulls at the same position count as equal.
+	 */
+	public boolean isSyncedWithBackingList() {
+		if (size() != backingList.size())
+			return false;
+		for (int i = 0; i < size(); i++) {
+			Object ours = get_Item(i);
+			Object theirs = backingList.get(i);
+			if (ours == null ? theirs != null : !ours.equals(theirs))
+				return false;
+		}
+		return true;
+	}
 
 	public void clear() {
 		backingList.clear();
@@ -150,4 +177,10 @@
 		backingList.remove(index);
 		return o;
 	}
+
+	private void copyFromBackingList() {
+		// Calls super.addItem because the override would add each item to backingList a second time.
+		for (Object item : backingList)
+			super.addItem(item);
+	}
 }
